On the single-site permission screen, one tap on the clear-all-data control resets every permission saved for the site and leaves the screen at once. A mistaken tap therefore loses all the choices made for that site, with no warning and no way to back out.

The user should be asked to confirm first. The question should name the site and list the permissions currently set to something other than "As to Allow", with their present values. Confirming should reset and go back as today. Cancelling, or the screen going away, should change nothing.

The click listener on binding.clearAllData does two things in a row: it calls viewModel.resetSitePermission(item) and then activity?.onBackPressed(). Nothing stands between the tap and the reset. The existing comment even says that the summaries are not redrawn because the screen is left straight away, so the user does not see what has just happened to the values.

That is harsh compared with how a single permission is changed. According to the header comment, a row click opens a dialog, and the site object is only written when that dialog finishes. The smallest change on this screen therefore has a step where the user can stop, while the largest one has none. I want the reset to have such a step too.

A bare "Are you sure?" would stop accidental taps, but it would not tell the user what is at stake. This fragment already holds the site and already knows how to turn each stored int into a label, so the question can list the permissions that carry an actual decision. I leave out the ones whose value is 0, because 0 means "As to Allow" and the user has decided nothing there. If nothing is left after that filter, the message is just the question with the site's base address.

The label mapping currently sits inside setUpPermissionSummary, as a when whose result goes directly into view.text. I need the same text without a view, so I turn the when into permissionLabel, which returns a String, and let setUpPermissionSummary assign its result. A second copy of the when would be shorter to write, but then the question and the rows could drift apart. The four branches keep their values and texts, so the summaries read exactly as before, and the KDoc about -1, 0, 1 and other values now describes permissionLabel.

Take a site with cameraPermission at 1, micPermission at -1 and the other six values at 0. Today a tap on the control resets it immediately and goes back. With the new code the same tap opens a dialog titled "Reset permissions", whose message is the question followed by the two lines "Camera: Allow" and "Microphone: Deny". Only the "Reset" button then runs resetSitePermission and onBackPressed, in the same order as now. If all eight values are 0, the message is the question alone. A stored value of 2 passes the filter and is listed as "Deny", because it falls to the else branch just as it does in the summaries.

An alternative would be to reset at once and offer an undo afterwards. That fits badly here, because the listener leaves the screen right after the reset, so the undo would have to live in the activity or on the next screen. It would also need a copy of the old values and a way to write them back, and I would have to check how resetSitePermission treats the object it receives. Asking first needs none of that. I also prefer a plain AlertDialog to DialogSelectSitePermission, which is built for choosing one permission value and probably has no place for a list. The platform class android.app.AlertDialog does not depend on the activity using an AppCompat theme.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference in resetDialog and dismiss it in onDestroyView. A configuration change while the question is open therefore closes it without resetting anything, and the user can tap again. I accept that instead of restoring the dialog, since losing an unanswered question does no harm. Pressing back or tapping outside cancels the dialog by default, and "Cancel" has no listener, so those ways out leave the site untouched as well.

Two quick taps could both be handled before the dialog takes over input. Two dialogs would mean two possible confirmations, and the second could trigger a second onBackPressed and leave one screen too many. The check on resetDialog?.isShowing makes the second tap a no-op. Once a dialog has been cancelled, isShowing is false, so the next tap builds a new one from the values item holds at that moment, including any changed through the rows in between.

Nothing changes for code that opens this screen. HomeSwitchActivity creates the fragment with SingleSitePermissionFragment(item) and passes it to replaceFragment, and that constructor keeps its signature. The new strings are literals in the code, as the permission labels already are. Their wording for the eight permissions should still be compared with the row titles in the layout.

A test should pin down that tapping the control alone does not call resetSitePermission, that "Cancel" leaves it uncalled and keeps the screen open, and that "Reset" calls it once with the fragment's item before going back. It should also check the message for the mixed case above and for a site with all values at 0. One more case should recreate the view while the question is open and verify that no reset follows.

@@ -5,10 +5,12 @@
  * from a value read from SiteSettingsSharedPref plus a label. When the dialog finishes, it writes
  * the chosen int into the site object, passes that object to viewModel.updateSite and redraws the
  * row's summary. The binding and the view model are assigned before any listener is attached, so
- * every click handler can use them.
+ * every click handler can use them. Resetting the whole site is confirmed in a dialog that lists the
+ * permissions the user has decided on.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.savedSite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -58,6 +60,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SitePermissionViewModel
+
+    /** The reset confirmation last opened, kept so that it can be closed along with the view. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,15 +85,19 @@
         setUpPermissionSummary(binding.tvDrmContentSummery,item.drm)
 
 
-        // The reset is requested before navigating back, so the call is issued while the fragment
-        // still holds its item. The on-screen summaries are not redrawn here because the screen is
-        // left straight away.
+        // A reset covers every permission of the site, so it is only done after a confirmation.
         binding.clearAllData.setOnClickListener {
-            viewModel.resetSitePermission(item)
-            activity?.onBackPressed()
+            showResetDialog()
         }
 
         setUpDialog()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; closing it resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun setUpActionBar(url:String){
@@ -102,6 +111,40 @@
         }
     }
 
+    /**
+     * Asks before resetting the site. The message lists each permission whose value is not 0
+     * ("As to Allow"), read from item at the time of the click. A second click while the dialog is
+     * open does nothing.
+     */
+    private fun showResetDialog(){
+        if (resetDialog?.isShowing == true) return
+
+        val decided = listOf(
+            "Autoplay media" to item.autoPlayAudioPermission,
+            "Camera" to item.cameraPermission,
+            "Microphone" to item.micPermission,
+            "Location" to item.locationPermission,
+            "Notification" to item.notificationPermission,
+            "Persistent storage" to item.persistentPermission,
+            "Cross cookies" to item.cookiesPermission,
+            "DRM content" to item.drm
+        ).filter { it.second != 0 }.map { "${it.first}: ${permissionLabel(it.second)}" }
+        val message = listOf("Reset every permission saved for ${item.baseAddress}?") + decided
+
+        resetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Reset permissions")
+            .setMessage(message.joinToString("\n"))
+            .setPositiveButton("Reset") { _, _ ->
+                // The reset is requested before navigating back, so the call is issued while the
+                // fragment still holds its item. The on-screen summaries are not redrawn here
+                // because the screen is left straight away.
+                viewModel.resetSitePermission(item)
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setUpDialog(){
         // Each click builds a fresh dialog. The anonymous subclass captures this fragment, which
         // gives onItemDone access to item, viewModel and binding.
@@ -233,16 +276,18 @@
      * "Allow". Any other value falls to the else branch, so a value of 2 also shows "Deny" and
      * cannot be told apart from -1 on screen.
      */
-    private fun setUpPermissionSummary(
-        view: AppCompatTextView,
-        value:Int
-    ){
-        view.text =
+    private fun permissionLabel(value:Int): String =
         when(value){
             -1 -> "Deny"
             0 -> "As to Allow"
             1 -> "Allow"
             else -> "Deny"
         }
+
+    private fun setUpPermissionSummary(
+        view: AppCompatTextView,
+        value:Int
+    ){
+        view.text = permissionLabel(value)
     }
 }
